In the green-channel entry list, one incomplete element in the server's green_info array hides every entry that follows it. Each element must carry all eight fields, including coordinates and names that the list never shows. An element missing any one of them, or one that is not an object at all, ends parsing early, and the result code is then not recorded either. Each usable entry should be listed on its own, regardless of gaps in its neighbours. Only an entry with no address should be left out, since that is the text each row shows.

In server-query mode the reply is parsed inside one try block on the UI thread. It first reads result and green_info, then walks the array. For each element it casts opt(i) to JSONObject and calls getString for eight keys: city_name, province_name, remark, contact_phone, longtitude, latitude, serv_object and contact_addr. Only four of these end up in the row map, under contact_addr, contact_phone, serv_object and remark. Any exception goes straight to the catch, and the adapter is then built from whatever the list holds by that point. The existing comments already say this: an element lacking latitude ends the loop, and entries added before the failure stay.

That behaviour is a real bug, not just untidy code. One element with a missing coordinate, or a JSON null in place of an object (which makes the cast throw), silently drops every later entry. The user sees a shorter list and gets no hint that anything is missing. Because i_result is assigned only after the loop, the failure also leaves it at its default of 1 even when the server sent a valid result. The four unstored fields are read only to be thrown away, yet they decide whether later entries show up.

Here is an example. The reply is {"result":"0","green_info":[A, B, C]}, where A and C are complete and B has every key except latitude. Today A is added, getString("latitude") throws on B, and the catch runs. The list shows one row and i_result stays 1. After the fix, A, B and C all get rows, because B's missing latitude no longer matters, and i_result becomes 0.

My plan is to move per-element reading into a small private helper, parseGreenEntry. It returns a row map, or null when the element cannot be listed. The loop skips null rows and carries on. The helper uses optJSONObject(i) instead of the cast, so a non-object element gives null rather than a ClassCastException. It requires only contact_addr, because that is the single key the adapter binds to R.id.txt_greenroad_addr, and a row without it would be blank. The other three stored values come from optString with an empty-string fallback. The four values that are never stored are no longer read at all.

I considered wrapping the existing loop body in its own try/catch. That would still tie every entry to fields the screen never uses, and it would still drop an entry just because it lacks a remark. A helper with explicit rules states those rules in one place and keeps the Runnable readable. The row keys stay exactly as they are, since OnItemClickListenerImpl reads them back through simpleAdapter.getItem.

The outer structure does not change. A reply that is not JSON, or that lacks result or green_info, still throws before any entry is added, so the list stays empty. The result string is still read before the loop and parsed by Integer.parseInt after it. A non-numeric result therefore still lands in the catch, but only after all the usable entries are listed. The adapter is still built after the catch in every case. The request, the servlet path and the JSON keys sent to the server all stay the same.

Several comments become false and need updating. The i_result field comment says it is overwritten only when the whole reply parses. Now skipped elements no longer block that, so the comment should name the actual conditions: the reply parses as JSON, has a green_info array and has a numeric result. The comment above the result lookup should say that only missing top-level keys abort before entries are added. The comment before the adapter should no longer promise a partial list on failure. The click listener's comment should mention that contact_phone, serv_object and remark may now be empty.

That last point is visible to users of the detail screen. Today a row only exists if all four values were present. Now a row with an address but no remark leads to a detail map holding "备注:" followed by nothing. That seems better than hiding the whole entry, and GreenRoadDetailActivity probably just shows the strings as given. I still have to check that it copes with an empty value after the label.

There are two edge cases. An element whose contact_addr is present but empty is skipped, just like one where the key is missing. Each skipped element gets one log line with its index through the existing TAG, which matches the file's use of Log.e for diagnostics. I keep the per-entry contact_addr log line, reading the value from the row map.

A test should feed a reply whose middle element lacks latitude and check that all three addresses appear in order. It should also cover an element without contact_addr and check that it is left out while its neighbours remain. A non-object element such as a number or null inside green_info should be skipped without clearing the list. A reply without green_info should still give an empty list. LocalPlacesTest already opens this activity off the main thread, so it is probably the natural home for these cases.

@@ -51,7 +51,8 @@
 	private String buzhou = "1";
 	private UserInfo userinfo = null;
 	/**
-	 * Overwritten with the parsed "result" field only when the whole server reply parses.
+	 * Overwritten with the parsed "result" field when the reply parses as JSON, carries a
+	 * green_info array and has a numeric result; skipped entries do not prevent it.
 	 */
 	private int i_result = 1;
 	private SimpleAdapter simpleAdapter;
@@ -192,31 +193,19 @@
 					public void run() {
 		try {
 			JSONObject jsonObject = new JSONObject(getReturnStr);
-			// A non-JSON reply or any missing key throws into the catch below, and entries added
-			// before the failure stay in the list.
+			// A non-JSON reply or a missing result or green_info key throws into the catch below
+			// before any entry is added; a non-numeric result fails only after the entries are listed.
 			String result = jsonObject.getString("result");
 			JSONArray jsonArray = jsonObject.getJSONArray("green_info");
 
 			for (int i = 0; i < jsonArray.length(); i++) {
-				Map<String, String> item = new HashMap<String, String>();
-				// getString throws if any of these eight keys is absent, so an element lacking,
-				// say, latitude ends the loop even though only four of the values are stored.
-				JSONObject jsonObj = (JSONObject) jsonArray.opt(i);
-				String city_name = jsonObj.getString("city_name"); // 地市名称
-				String province_name = jsonObj.getString("province_name"); // 省名称
-				String remark = jsonObj.getString("remark"); // 备注
-				String contact_phone = jsonObj.getString("contact_phone"); // 联系电话
-				String longtitude = jsonObj.getString("longtitude"); // 经度
-				String latitude = jsonObj.getString("latitude"); // 纬度
-				String serv_object = jsonObj.getString("serv_object"); // 服务对象
-				String contact_addr = jsonObj.getString("contact_addr"); // 地址
-
-				item.put("contact_addr", contact_addr);
-				item.put("contact_phone", contact_phone);
-				item.put("serv_object", serv_object);
-				item.put("remark", remark);
-
-				Log.e(TAG, "contact_addr=" + contact_addr);
+				// An element that cannot be listed is skipped, and the loop goes on with the next one.
+				Map<String, String> item = parseGreenEntry(jsonArray, i);
+				if (item == null) {
+					continue;
+				}
+
+				Log.e(TAG, "contact_addr=" + item.get("contact_addr"));
 				list.add(item);
 			}
 
@@ -227,8 +216,9 @@
 			e.printStackTrace();
 		}
 
-		// Runs whether or not parsing succeeded, so a failed reply shows an empty or partial list;
-		// each row displays only contact_addr.
+		// Runs whether or not parsing succeeded: a reply without result or green_info shows an
+		// empty list, while a non-numeric result keeps the entries already listed; each row
+		// displays only contact_addr.
 		simpleAdapter = new SimpleAdapter(GreenRoadActivity.this, list, R.layout.datalist_single, new String[] { "contact_addr" }, new int[] { R.id.txt_greenroad_addr });
 
 		datalist.setAdapter(simpleAdapter);
@@ -238,6 +228,32 @@
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Reads one green_info element into a list row. Returns null when the element is not an object
+	 * or has no contact_addr, the text each row displays; the other stored values fall back to an
+	 * empty string, so one incomplete element cannot hide the ones after it.
+	 */
+	private Map<String, String> parseGreenEntry(JSONArray jsonArray, int i) {
+		JSONObject jsonObj = jsonArray.optJSONObject(i);
+		if (jsonObj == null) {
+			Log.e(TAG, "green_info[" + i + "] is not an object");
+			return null;
+		}
+
+		String contact_addr = jsonObj.optString("contact_addr", ""); // 地址
+		if (contact_addr.length() == 0) {
+			Log.e(TAG, "green_info[" + i + "] has no contact_addr");
+			return null;
+		}
+
+		Map<String, String> item = new HashMap<String, String>();
+		item.put("contact_addr", contact_addr);
+		item.put("contact_phone", jsonObj.optString("contact_phone", "")); // 联系电话
+		item.put("serv_object", jsonObj.optString("serv_object", "")); // 服务对象
+		item.put("remark", jsonObj.optString("remark", "")); // 备注
+		return item;
 	}
 
 	@Override
@@ -286,8 +302,9 @@
 	// 点击事件监听器对象实现类
 	private class OnItemClickListenerImpl implements AdapterView.OnItemClickListener {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Entry rows carry four keys; each value gets its Chinese label prefixed here, so the
-			// detail screen can show the strings unchanged.
+			// Entry rows carry four keys; contact_addr is never empty, but the other three may be.
+			// Each value gets its Chinese label prefixed here, so the detail screen can show the
+			// strings unchanged.
 			@SuppressWarnings("unchecked")
 			Map<String, String> map = (Map<String, String>) simpleAdapter.getItem(position);
 
